On the word-selection result page, the right-title action restarts the study and closes the page as soon as it is tapped, even when the homework only allows a limited number of further attempts. An accidental tap can therefore cost a student an attempt without warning. When a limit applies, show how many attempts are left and ask for confirmation first. Unlimited homework should restart immediately, as it does today.

The limit result is used here for one purpose only. The `hwLimitNumberResult` observer keeps `mShowRightTitle` true if `entity.hasLimit` is 0 or `entity.limitNumber` is above 0, and then the number is forgotten. `rightJumpAction` knows nothing about a limit: it sets `isPracticed` to false on the params, starts `HwWordStudyContainer` and calls `finishCurrent()`. Since a positive `limitNumber` is what keeps the action available, I read it as the number of attempts remaining. Whether an attempt is counted at the start or at submission is probably decided by the server, but in either case the student should see the number before leaving the result.

I want to keep the remaining count in a nullable `Int`, where null means that no limit is known. That covers both `hasLimit` being 0 and the limit result not having arrived yet, and in both cases the tap should restart directly as it does now. A separate boolean next to a count would allow the two to disagree. Passing the count through `startActivity` would be worse, because the page already receives it from the view model, and `HwWordStudyContainer` and `HwWSWordSelectFragment` both launch this page with the current three arguments.

Take `hasLimit` = 1 and `limitNumber` = 2, with the right title allowed. At present a tap restarts the study and finishes the page at once. With the new code the same tap shows "Attempts left: 2. Start again?", and only the positive button restarts. With `hasLimit` = 0 and any `limitNumber`, the stored count is null and the tap restarts without a dialog, exactly as before.

Cancelling must have no side effects. `isPracticed` is changed on the shared params object, so that assignment has to move behind the confirmation together with the launch and `finishCurrent()`. I therefore put those three steps in one private function that both routes call. Dismissing the dialog with the back key also leaves the page and the params alone. With a limit of 0 remaining, the observer still clears `mShowRightTitle` as it does today, so the dialog should not normally be reachable with a zero count. If a later limit result arrives, it replaces the stored count, so the next tap uses the newest number.

The platform `AlertDialog` is enough for this, and its standard OK and Cancel strings are already localised. The message itself is a literal in the activity; it should probably move to string resources if the page is translated. A test should pin down three things: a limited result followed by a tap launches nothing until it is confirmed, cancelling leaves `isPracticed` unchanged, and both an unlimited result and a missing one restart on the first tap.

@@ -9,6 +9,7 @@
 package com.iflytek.component_homework.normal.subject.word_study.word.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.iflytek.component_homework.normal.subject.word_study.HwWordStudyContainer
@@ -30,6 +31,12 @@
     private var mResourceId: Int = 0
 
     private var mShowRightTitle: Boolean = false
+
+    /**
+     * Attempts left when the homework limits them. Null means there is no limit, or the limit
+     * result has not arrived yet.
+     */
+    private var mLimitedAttemptsLeft: Int? = null
 
     private var mSupportFeedback = false
 
@@ -117,6 +124,7 @@
         }
 
         mViewModel.hwLimitNumberResult.observe(this) { entity ->
+            mLimitedAttemptsLeft = if (entity.hasLimit == 0) null else entity.limitNumber
             mShowRightTitle = mShowRightTitle && (entity.hasLimit == 0 || entity.limitNumber > 0)
             mShowAgain = mShowRightTitle
         }
@@ -125,6 +133,24 @@
     }
 
     override fun rightJumpAction() {
+        val attemptsLeft = mLimitedAttemptsLeft
+        if (attemptsLeft == null) {
+            restartWordSelect()
+        } else {
+            confirmLimitedRestart(attemptsLeft)
+        }
+    }
+
+    private fun confirmLimitedRestart(attemptsLeft: Int) {
+        // Nothing is changed until the student confirms, so cancelling keeps the page as it is.
+        AlertDialog.Builder(this)
+            .setMessage("Attempts left: $attemptsLeft. Start again?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartWordSelect() }
+            .show()
+    }
+
+    private fun restartWordSelect() {
         mParams?.let {
             // This mutates the shared params object before study restarts, and this page then
             // finishes.
